In the gain/loss analysis list every row shows price, probability, profit and return rate in the same text color. On a long list the reader has to check each minus sign to tell winning price levels from losing ones. I want the screen to be able to tint the profit and return-rate cells, with one color for gains and another for losses, using colors the screen chooses. Values that display as 0.00 should stay untinted. Screens that never ask for this must look exactly as they do today, and the screen must be able to switch the tinting off again.

Today getView inflates a fresh row from the row layout on every call and fills its four text views. Price and profit are formatted with "%.2f". Probability and return rate are multiplied by 100 and formatted with "%.2f%s" plus a percent sign. No text color is ever set, so every cell keeps whatever color the row layout gives it. For a gain/loss table that is the main weakness. The sign of the profit is the most important fact in a row, and the only cue for it is a leading minus.

I want coloring to be opt-in and off by default. The adapter is built with just a context and a list, and the handler creates it that way. If I changed the default look, screens that never asked for it would change too. So I add a flag and two color fields. The flag starts false, which means getView behaves exactly as it does now until someone switches the feature on. The colors are plain ARGB ints passed in by the caller. That keeps the adapter free of color resources it cannot know about and lets the screen decide on red/green or anything else.

I considered a constructor that takes the two colors, but it would duplicate the existing constructor only to add an option. A setter that turns the feature on, plus a second call that turns it off again, fits better with how the adapter is already driven. setItems already mutates the adapter after construction. Like setItems, the new setter does not call notifyDataSetChanged. I document that the change shows on the next redraw, consistent with the existing comment on setItems.

Resetting colors needs no extra work because of how rows are built. Each getView call inflates a new row instead of reusing convertView, so a row drawn while coloring is off always starts from the layout's color. Leaving a cell untinted is therefore enough to restore the default. If row reuse is introduced later, the helper would also have to reset the color. I note that in my head rather than building for it now.

The subtle case is zero. The displayed text is rounded to two decimals, so a profit of -0.001 shows as "-0.00" and 0.004 shows as "0.00". If I tinted by the raw sign, the first would come out in the loss color and the second in the gain color, which looks like a bug next to a zero. So the helper treats anything strictly between -0.005 and 0.005 as zero and leaves it alone. That matches what "%.2f" prints closely enough that a displayed 0.01 is tinted and a displayed 0.00 is not.

For the return rate I pass returnRate * 100.0F to the helper, the same value that is formatted. The threshold then applies to the displayed percentage rather than to the raw fraction. A fraction of 0.00003 shows as "0.00%" and stays untinted, while 0.0001 shows as "0.01%" and gets a color.

Some examples with coloring on. An item with profit 125.5 and returnRate 0.1234 shows "125.50" and "12.34%" in both cases. Under the new lines both cells get the gain color. An item with profit -42.0 and returnRate -0.05 shows "-42.00" and "-5.00%", both in the loss color. Profit -0.001 shows "-0.00" in the layout's color. With coloring never enabled, all of these render exactly as they do now.

Beyond the fields, the setter pair, the helper and the call in getView, only the class header comment needs updating so it describes the optional tinting. Price and probability are never colored. Probability has no sign meaning, and price is a level, not a result. The handler's constructor call and the field declarations in the activity and the view keep compiling unchanged, since no existing signature moves.

A test should pin down four things. A fresh adapter never calls setTextColor. After setSignColors, positive and negative values get the gain and loss colors on both the profit and return-rate views. Values of ±0.004 stay untinted. After clearSignColors, newly bound rows are untinted again.

@@ -2,6 +2,8 @@
  * Turns a list of GainLossItem objects into list-view rows, each showing four formatted numbers.
  * getCount, getItem and getView all read the list passed to the constructor or to setItems, so a
  * replaced or changed list only shows once the list view redraws.
+ * Optionally the profit and return-rate cells are tinted by sign, with one color for gains and
+ * another for losses; values that show as 0.00 keep the color from the row layout.
  */
 package com.galrero.mhdcx.adapter;
 
@@ -25,11 +27,37 @@
    */
   private List items;
   private Context context;
+  /**
+   * When true, getView tints the profit and return-rate cells with gainColor or lossColor.
+   * Off by default, so rows keep the colors from the row layout.
+   */
+  private boolean signColorsEnabled;
+  private int gainColor;
+  private int lossColor;
 
   public GainLossAdapter(Context context, List items)
   {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Turns sign coloring of the profit and return-rate cells on, using the given ARGB colors for
+   * positive and negative values. Like setItems, this only shows once the list view redraws.
+   */
+  public final void setSignColors(int gainColor, int lossColor)
+  {
+    this.gainColor = gainColor;
+    this.lossColor = lossColor;
+    this.signColorsEnabled = true;
+  }
+
+  /**
+   * Turns sign coloring off again, so rows bound afterwards keep the colors from the row layout.
+   */
+  public final void clearSignColors()
+  {
+    this.signColorsEnabled = false;
   }
 
   @Override
@@ -69,6 +97,12 @@
 	    probabilityView.setText(String.format("%.2f%s", new Object[] { Float.valueOf(item.probability * 100.0F), "%" }));
 	    profitView.setText(String.format("%.2f", new Object[] { Double.valueOf(item.profit) }));
 	    returnRateView.setText(String.format("%.2f%s", new Object[] { Float.valueOf(item.returnRate * 100.0F), "%" }));
+	    // The row is freshly inflated, so leaving a cell untinted keeps the layout's own color.
+	    if (this.signColorsEnabled)
+	    {
+	      applySignColor(profitView, item.profit);
+	      applySignColor(returnRateView, item.returnRate * 100.0F);
+	    }
 	    return convertView;
   }
 
@@ -78,5 +112,21 @@
   public final void setItems(List paramList) {
 		this.items = paramList;
   }
+
+  /**
+   * Colors a cell by the sign of the value it shows. A value that rounds to 0.00 under the "%.2f"
+   * format counts as zero and is left untinted, so "0.00" or "-0.00" never looks like a gain or loss.
+   */
+  private void applySignColor(TextView view, double value)
+  {
+    if (value >= 0.005D)
+    {
+      view.setTextColor(this.gainColor);
+    }
+    else if (value <= -0.005D)
+    {
+      view.setTextColor(this.lossColor);
+    }
+  }
   
 }
